The order screen tests repeat the same mechanics in every case. Reading a label's text, clicking and then idling the main looper, pressing back, waiting for the single order to get its row and building the activity are all written out in full each time. The longest test also carries the whole drawer sign-in inline, between the booking and the order it wants to check. That hides what each test is about and makes it easy to forget a step. Make the tests read as user actions and expectations, keeping every existing check, expected text and wait exactly as strong as now.

These tests drive real screens, so each has to do a small dance: wait for the list, take the row, read its labels, click, let the main looper run. The code spells that dance out at every step. The line that idles the main looper stands in seven places, and the build of MainActivity stands in two, once in open and once in the test that signs in later. None of it is wrong, but it outweighs what the tests are really saying.

The clearest symptom is how a label is read. An assertion such as the one for the status finds a TextView by id, takes its text and turns it into a string, and only the id and the expected word matter. That chain recurs over the title, status, order number and amount. Two more readings, of the message and the timer, use the text without the conversion. I want one way to read a label, so that an assertion shows the expected value and the id and little else.

The second symptom is ordering. A click on a row only leads to a new screen once the posted fragment work has run, so every such click is followed by an idle. The same holds for back. If someone adds a case and forgets the idle, the next lookup may well find the old fragment and the cast fails in a confusing way. Making the pair a single action, tap for a click and back for the back button, removes that trap for new cases.

The third is the wait for the list. Three tests poll until the row count is exactly one and then take child zero. The first keeps the view in a local variable, while the other two fetch it again for each use. I would have awaitOnlyRow do the wait and return the row. The explanation of why polling is needed, that the list loads from the backend in the background, then belongs on that helper, where it covers all three uses.

The fourth is the sign-in in the booking test. It opens the account item, types the phone, clicks the button, waits for the code and the OTP screen, types the code and waits for authorization. Together with its comments that is a long stretch between making the order and looking for it in the list. It is one user action, so it becomes signInFromDrawer, and its comments move with it because they explain the digits and the absence of a button press.

I prefer small private helpers in this class over a page object or a base class. Everything they need is here: the activity property, rows and the await import. A separate robot type would have to be handed the activity and would add a layer for four tests. Moving the helpers into the shared booking helpers would also affect other code, which this purpose does not call for.

For reading text I choose an extension on View rather than one helper per screen. The readings happen on an order row, a payment screen, the contacts screen and a notification header, so the common factor is only the parent view and an id. With textOf as an extension, row.textOf(R.id.status) reads naturally and works for all of them, including the header, which is found first as a plain View.

Taking the single booking in the first test as an example, the present lines wait for a count of one, keep child zero, and compare its title with "Заказ № " followed by the order number. Under the new lines awaitOnlyRow evaluates the same condition and returns the same child, and textOf gives the same string for the same comparison. If the list held two rows, the condition would be false in both versions, so the strictness of exactly one is preserved.

The countdown deserves a check of its own, because its text is currently matched as a CharSequence and would now be matched as a String. The pattern is 1[45]:\d\d and the match covers the whole text either way. So "14:58" passes before and after, and "13:59" fails before and after. The lookup still sits inside the await lambda, so the label is read afresh on each poll rather than captured once. The startsWith check on the message is likewise unaffected by the conversion.

Holding the row in a variable in the booking and refund tests is a slight shift from fetching it again. Between the assertion and the click nothing idles the looper or waits, so the list has no chance to lay out again on the main thread, and child zero is the same view both times. The first test already works this way. In the refund test the past list gets the same treatment: its first child is taken once, after the two visibility checks, and then read for title and status.

Not every click should become a tap. The sign-in button is clicked without an idle today, and an await follows that looks for both the sent code and the OTP view. I keep that plain performClick, since adding an idle would change the step for no gain. The same goes for the payment button of the first method. The line that maps the payment methods to their titles also keeps its own lookup: it already reads as one expression over a list, and it is not one of the row or screen readings I am after.

Splitting the activity build out of open makes one comment untrue. The note on the activity property says it is set by open or directly by a test, and after this neither assigns it itself. It has to name launch instead and say that the other helpers depend on it, because tap's neighbours back, awaitOnlyRow and signInFromDrawer all end up needing the activity. The remark in the booking test that open is not used there stays correct, because it still explains why launch is called alone.

The order inside open also matters. The token has to be stored before the activity is built, so launch must come after the signedIn branch and before the drawer call, exactly where the build is now. In the booking test launch likewise stays ahead of the push token service and the seat picking. The drawer helper keeps its idle after performItemAction, only through the shared function, so its comment about posted fragment work still holds.

There is no new behaviour to pin down, so no new case is warranted; the tests themselves are the safeguard, and what I have to verify is that each one keeps all its assertions. The expected strings, the count of one, the four payment children in the first test and the visibility checks on the two lists all stay. No import has to change either, since the looper, the shadow lookup and EditText are still used, now from the helpers. The class should simply be run as it is afterwards.

@@ -53,7 +53,7 @@
 class OrderListTest {
 
     /**
-     * Set by open or directly by a test; drawer and rows both read it, so it must be assigned
+     * Set by launch, which open calls as well; the other helpers read it, so it must be assigned
      * before they are called.
      */
     private lateinit var activity: MainActivity
@@ -82,8 +82,13 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(TokenServiceConfig.USER_TOKEN, BackendCalls.signIn()).commit()
         }
+        launch()
+        drawer(R.string.my_orders)
+    }
+
+    /** Builds MainActivity and leaves it on its first screen. */
+    private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        drawer(R.string.my_orders)
     }
 
     private fun drawer(item: Int) {
@@ -92,51 +97,40 @@
         // tap. Idling the main looper then runs the posted fragment work before anything is
         // checked.
         menu.performItemAction(menu.iterator().asSequence().first { it.title == activity.getString(item) }, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    /** Runs the work posted to the main looper, such as fragment transactions. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view and runs the work that the click posts. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** Presses back and runs the work that this posts. */
+    private fun back() {
+        activity.onBackPressed()
+        idle()
     }
 
     private fun rows() = activity.findViewById<RecyclerView>(R.id.orderList)
 
-    @Test
-    fun aBookingShowsWithItsCountdownAndContinuesItsPayment() {
-        // Two seats make the "2 пассажира" part of the row's message asserted below.
-        val order = BackendCalls.book(5, 6)
-        open(signedIn = true)
-        // The list loads from the backend in the background, so it is polled until the single
-        // booking has a row.
+    /**
+     * The list loads from the backend in the background, so it is polled until it has exactly one
+     * row, which is returned.
+     */
+    private fun awaitOnlyRow(): View {
         await { rows().childCount == 1 }
-        val row = rows().getChildAt(0)
-        assertEquals("Заказ № $order", row.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Забронирован", row.findViewById<TextView>(R.id.status).text.toString())
-        assertTrue(row.findViewById<TextView>(R.id.message).text.startsWith("Поезд 001Т, Купе, 2 пассажира. АЛМАТЫ 2 — АСТАНА НУРЛЫ ЖОЛ"))
-        // The countdown must read 14 or 15 minutes; for example "14:58" matches, while "13:59" and
-        // "9:30" do not.
-        await { row.findViewById<TextView>(R.id.timer).text.matches(Regex("1[45]:\\d\\d")) }
-
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val payment = (activity.supportFragmentManager.findFragmentById(R.id.container) as PaymentFragment).requireView()
-        assertEquals(order, payment.findViewById<TextView>(R.id.orderNumber).text.toString())
-        // The expected amount comes from the backend's own record of the order, formatted with
-        // getPriceString, so the price is not fixed in the test.
-        assertEquals(activity.getString(R.string.payment_amount, Backend.shop().order(order).price().getPriceString()),
-            payment.findViewById<TextView>(R.id.amountToPayText).text.toString())
-        assertEquals(4, payment.findViewById<ViewGroup>(R.id.paymentMethodsLayout).childCount)
-    }
-
-    @Test
-    fun aTripBookedFromTheScreensIsAnOrderOfItsPhoneWithItsNotification() {
-        // the host hands the app its push token
-        FirebaseInstanceId.getInstance().token = "push-booking"
-        // The activity is built without open, because the user signs in later through the screens.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The service picks up the token set just above. The notification checked at the end of
-        // this test is read for that same phone and token.
-        Robolectric.buildService(FirebaseIDService::class.java).create().get().onTokenRefresh()
-        BookingTrip.pickSeats(activity, 5)
-        val order = BookingTrip.contacts(activity)!!.requireView().findViewById<TextView>(R.id.orderNumber).text.toString()
-
-        // sign-in from the drawer with the booking's phone and the code the backend sent
+        return rows().getChildAt(0)
+    }
+
+    /** The text of the TextView that has this id inside the view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Signs in from the drawer with the booking's phone and the code the backend sent. */
+    private fun signInFromDrawer() {
         drawer(R.string.account_title)
         val signIn = activity.supportFragmentManager.findFragmentByTag(SignInDialogFragment::class.java.name)!!.requireView()
         // Ten digits are typed. The backend's sent code is looked up under the same number with a
@@ -151,27 +145,63 @@
         // follows from the text alone.
         otp()!!.findViewById<EditText>(R.id.pinEditText).setText(Backend.auth().sentCode("77011234567"))
         await { Utils.isAuthorized(activity) }
+    }
+
+    @Test
+    fun aBookingShowsWithItsCountdownAndContinuesItsPayment() {
+        // Two seats make the "2 пассажира" part of the row's message asserted below.
+        val order = BackendCalls.book(5, 6)
+        open(signedIn = true)
+        val row = awaitOnlyRow()
+        assertEquals("Заказ № $order", row.textOf(R.id.title))
+        assertEquals("Забронирован", row.textOf(R.id.status))
+        assertTrue(row.textOf(R.id.message).startsWith("Поезд 001Т, Купе, 2 пассажира. АЛМАТЫ 2 — АСТАНА НУРЛЫ ЖОЛ"))
+        // The countdown must read 14 or 15 minutes; for example "14:58" matches, while "13:59" and
+        // "9:30" do not.
+        await { row.textOf(R.id.timer).matches(Regex("1[45]:\\d\\d")) }
+
+        tap(row)
+        val payment = (activity.supportFragmentManager.findFragmentById(R.id.container) as PaymentFragment).requireView()
+        assertEquals(order, payment.textOf(R.id.orderNumber))
+        // The expected amount comes from the backend's own record of the order, formatted with
+        // getPriceString, so the price is not fixed in the test.
+        assertEquals(activity.getString(R.string.payment_amount, Backend.shop().order(order).price().getPriceString()),
+            payment.textOf(R.id.amountToPayText))
+        assertEquals(4, payment.findViewById<ViewGroup>(R.id.paymentMethodsLayout).childCount)
+    }
+
+    @Test
+    fun aTripBookedFromTheScreensIsAnOrderOfItsPhoneWithItsNotification() {
+        // the host hands the app its push token
+        FirebaseInstanceId.getInstance().token = "push-booking"
+        // The activity is built without open, because the user signs in later through the screens.
+        launch()
+        // The service picks up the token set just above. The notification checked at the end of
+        // this test is read for that same phone and token.
+        Robolectric.buildService(FirebaseIDService::class.java).create().get().onTokenRefresh()
+        BookingTrip.pickSeats(activity, 5)
+        val order = BookingTrip.contacts(activity)!!.requireView().textOf(R.id.orderNumber)
+
+        signInFromDrawer()
 
         drawer(R.string.my_orders)
-        await { rows().childCount == 1 }
-        assertEquals("Заказ № $order", rows().getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-        rows().getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val row = awaitOnlyRow()
+        assertEquals("Заказ № $order", row.textOf(R.id.title))
+        tap(row)
         val payment = (BookingTrip.top(activity) as PaymentFragment).requireView()
         // the shop's ways to pay, as right after booking; the card's page and back
         val methods = { payment.findViewById<ViewGroup>(R.id.paymentMethodsLayout).children.toList() }
         // The payment methods arrive after the screen opens, so the test waits until all three are
         // in place.
         await { methods().size == 3 }
-        assertEquals(order, payment.findViewById<TextView>(R.id.orderNumber).text.toString())
+        assertEquals(order, payment.textOf(R.id.orderNumber))
         assertEquals(listOf("Банковская карта", "Kaspi.kz", "Rahmet"), methods().map { it.findViewById<TextView>(R.id.paymentTitle).text.toString() })
         methods()[0].findViewById<View>(R.id.paymentButton).performClick()
         // The first method, the card, opens the acquiring dialog; back then has to return to the
         // payment screen below it.
         await { BookingTrip.top(activity) is PaymentAcquiringDialogFragment }
         assertTrue(BookingTrip.top(activity) is PaymentAcquiringDialogFragment)
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        back()
         assertTrue(BookingTrip.top(activity) is PaymentFragment)
 
         drawer(R.string.title_notification)
@@ -180,7 +210,7 @@
         // rows.
         await { notifications()?.childCount ?: 0 > 0 }
         assertEquals("Заказ № $order забронирован",
-            notifications().getChildAt(0).findViewById<View>(R.id.header).findViewById<TextView>(R.id.title).text.toString())
+            notifications().getChildAt(0).findViewById<View>(R.id.header).textOf(R.id.title))
     }
 
     @Test
@@ -198,25 +228,23 @@
         open(signedIn = true)
         // Only the partly refunded order is in the active list, because the fully refunded one is
         // expected under past orders.
-        await { rows().childCount == 1 }
-        assertEquals("Частично возвращён", rows().getChildAt(0).findViewById<TextView>(R.id.status).text.toString())
-        rows().getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val row = awaitOnlyRow()
+        assertEquals("Частично возвращён", row.textOf(R.id.status))
+        tap(row)
         val details = activity.supportFragmentManager.findFragmentById(R.id.container) as OrderDetailsFragment
         // The header is reached by position: the second child of the first child of the details
         // root.
         val header = ((details.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as PassengerHeaderView
         assertEquals("Частично возвращён", header.binding.title.text.toString())
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        back()
 
         val past = activity.findViewById<RecyclerView>(R.id.inactiveOrdersList)
-        (activity.findViewById<ViewGroup>(R.id.segmentsLayout)).getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity.findViewById<ViewGroup>(R.id.segmentsLayout).getChildAt(1))
         assertEquals(View.VISIBLE, past.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.swipe).visibility)
-        assertEquals("Заказ № $fully", past.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Возвращён", past.getChildAt(0).findViewById<TextView>(R.id.status).text.toString())
+        val pastRow = past.getChildAt(0)
+        assertEquals("Заказ № $fully", pastRow.textOf(R.id.title))
+        assertEquals("Возвращён", pastRow.textOf(R.id.status))
     }
 
     @Test
